Pausing and resuming an image corner ad works properly only for corner type 7. For every other type, the time spent paused counts as play time, so a long pause ends the ad early. A short pause restarts the full display span, and a pause during the hidden interval brings the ad back at once. Resuming should carry on where the ad was paused, with the time that was left, and type 7 should resume as it does today. Starting the ad again should always begin a clean, full-length run, and overlapping calls must never leave two timers running.

The view has no timer beyond the messages on its main-looper handler, so pausing comes down to removing them. That is what pauseAd does now: it drops MSG_PLAY, MSG_HIDE and MSG_STOP and sets status 2. Only for corner type 7 does it also note when the pause happens. For every other type, the knowledge of which message was waiting, and for how much longer, is gone the moment the queue is emptied.

resumeAd then calls play, which has a resume branch guarded by isCornerPause. Only type 7 sets that flag, so any other type goes through play as if a new cycle were due. That path compares the time since startTime with playTime, and startTime still holds its old value, so the whole pause is charged to the ad. If the check passes, the ad gets a complete new span from this.duration, however much of the previous one it has already used.

Take a whole ad of a type other than 7 with playTime 20000, a span of 5000 and an interval of 3000, started at 0. It is paused at 2000 and resumed at 18000. Today play computes 18000 + 3000 = 21000, which is at least 20000, so it posts MSG_STOP and the ad completes after two seconds on screen. What I want is for startTime to move forward by the 16000 ms pause, to 16000, and for the waiting hide to come back with its remaining 3000 ms. The hide then runs at 21000, finds 5000 + 3000 = 8000 against 20000, and schedules the next cycle as usual.

The hidden interval shows the opposite error. With the same ad, the hide at 5000 queues the next play for 8000. A pause at 6000 and a resume at 7000 make play run immediately, so the ad appears a second early, gets a full span and triggers onShow. Under the new behaviour the queued play still has 2000 ms to wait, so it runs at 9000, and startTime becomes 1000. The listener hears nothing at the moment of resuming, because the ad really is still hidden.

The approach I settle on is to remember the single message that is queued and when it is due. pauseAd turns that into a held step and a remaining time, and resumeAd queues the same step again with that remaining time. This covers the three situations an ad can be paused in, namely before the first play, during a span and during an interval, without a special case for each one.

The obvious alternative is to let every type use the type 7 branch by setting isCornerPause for all of them. I reject it because that branch always posts MSG_STOP for whatever is left of playTime. For a whole ad that would replace the show and hide cycle with one long display, and for an ad that stops after a single span it would stretch the display to the end of playTime. Only moving startTime is not enough either: it cures the early ending but still restarts the span and cuts the interval short.

Type 7 therefore keeps its own branch and its own record of the pause. Its span on resume is still playTime minus the time already used, and it still returns without calling onShow. The only difference there is that its stop message goes through the same scheduling routine as everything else.

Remembering one step is sound only if no more than one is ever queued. Today nothing ensures that: play is public, and playAd posts MSG_PLAY without clearing anything, so two calls can leave two chains running and complete the ad twice. I make scheduling clear the queue before it posts, so a later call replaces the earlier timer. The handler also forgets the step as soon as it is delivered; otherwise a pause made after completion would hold a stop that has already happened.

Resuming inside a span has to keep what listeners get today. For types other than 7, play makes the view visible and calls onShow on such a resume, and a listener probably relies on that to bring back whatever it hid. I keep both, together with status 1, by sharing the visible part of play with resumeAd. During the interval the status stays at 2, which is what the pause has just set.

There is one subtle case: a stop that hide or play posts without delay, caught by a pause before it is delivered. Its remaining time is 0. Showing the ad again just to finish it would make it flash, so the resume announces the ad only when the held step is something other than MSG_PLAY and has time left. With 0 left, the step is simply queued again and completes the ad.

Repeated calls need a defined result. A second pauseAd for these types finds nothing queued and leaves the first record alone, so the pause is measured from the first call. A resumeAd with nothing held still falls through to play, exactly as it does now. stopAd drops the held step, so a later resumeAd cannot revive the rest of a stopped ad.

playAd needs care as well, because a restart can currently inherit a type 7 pause. With playTime 10000, a pause at 4000 and a new start at 6000, the branch computes 10000 minus a negative 2000 and schedules a stop about 12000 ms away. A type 7 resume also overwrites this.duration, so a later start would run only for the leftover span. I clear the pause state in playAd and take the span from the player info again, so each start gets its full length.

I keep System.currentTimeMillis for the new due time, since startTime and pauseTime already use it and mixing clocks would break the arithmetic. The remaining time is held at 0 or above, so a message that is slightly overdue when the pause arrives does not turn negative. A change to the device clock during playback can still skew the result, just as it skews the elapsed-time checks today, and moving everything to a monotonic clock is a separate matter.

Tests should drive the main looper with a controlled clock and pin down both 20000 ms examples: the hide due 3000 ms after the resume, and the play due 2000 ms after it with no onShow in between. I would also check that an ad that stops after a single span completes after its remaining time, that pausing twice changes nothing, and that a second playAd leads to only one completion. For type 7, one case should confirm the unchanged 6000 ms left after a pause at 4000 of 10000, and another the full span after a restart from a pause.

@@ -3,8 +3,9 @@
  * messages on a main-looper Handler. playAd records the start time and posts MSG_PLAY. play
  * schedules a hide (for whole ads) or a stop after the current span. hide either stops or
  * schedules the next play after the interval, and stop reports completion. pauseAd and stopAd
- * clear all queued messages; for corner type 7, pauseAd also records the pause time so a later
- * play continues with the time left. Each step writes status 1, 2 or 3 into the player info.
+ * clear the queued message. pauseAd also keeps what a resume needs: for corner type 7 the pause
+ * time, so play continues with the rest of playTime, and for other types the queued step with its
+ * time left. Each step writes status 1, 2 or 3 into the player info.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MediaPlayer;
 
@@ -40,7 +41,14 @@
     private long pauseTime; // 播放暂停时间 play pause
     private long duration = DEFAULT_PLAY_TIME; // 播放时长 playe duration
 
-    private boolean isCornerPause = false; // 标记该控件为回滚暂停 whether paused
+    private boolean isCornerPause = false; // 标记该控件为回滚暂停 whether paused (type 7 only)
+
+    private static final int NO_STEP = 0; // 无待执行消息 no message queued or held
+
+    private int pendingStep = NO_STEP; // 当前排队的消息 message queued now
+    private long pendingTime; // 排队消息的执行时间 when pendingStep is due
+    private int pausedStep = NO_STEP; // 暂停时保留的消息 message held by pauseAd
+    private long pausedRemaining; // 保留消息的剩余等待时间 time pausedStep still has to wait
 
     public QAdImagePlayerView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Delivered, so a later pause must not hold this step again.
+            pendingStep = NO_STEP;
             if (msg.what == PlayAdStatus.MSG_PLAY) {
                 play();
             } else if (msg.what == PlayAdStatus.MSG_HIDE) {
@@ -93,7 +103,7 @@
         if (isCornerPause && pauseTime > 0 && duration > pauseTime - startTime) {
             this.duration = duration - (pauseTime - startTime);
             startTime += currTime - pauseTime;
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, this.duration);
+            scheduleStep(PlayAdStatus.MSG_STOP, this.duration);
 
             isCornerPause = false;
             pauseTime = 0;
@@ -103,20 +113,44 @@
         // For types other than 7, the ad stops once elapsed time plus one interval reaches
         // playTime. For example, 7000 + 3000 >= 10000 stops instead of showing another cycle.
         if (mPlayerInfo.getCornerAdType() != 7 && (currTime - startTime + interval) >= duration) {
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
-            return;
-        }
-
+            scheduleStep(PlayAdStatus.MSG_STOP, 0);
+            return;
+        }
+
+        // Whole ads cycle through hide(); other ads stop after a single span.
+        showUntil(mPlayerInfo.isWhole() ? PlayAdStatus.MSG_HIDE : PlayAdStatus.MSG_STOP, this.duration);
+    }
+
+    /**
+     * 安排下一步, 同一时刻只有一条消息排队 queue the next step in place of any queued or held one
+     */
+    private void scheduleStep(int step, long delay) {
+        clearSteps();
+        pausedStep = NO_STEP;
+        pendingStep = step;
+        pendingTime = System.currentTimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * 清除排队的消息 remove the queued step
+     */
+    private void clearSteps() {
+        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
+        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
+        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
+        pendingStep = NO_STEP;
+    }
+
+    /**
+     * 显示角标直到下一步 show ad until the given step is due
+     */
+    private void showUntil(int step, long delay) {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
 
-        // Whole ads cycle through hide(); other ads stop after a single span.
-        if (mPlayerInfo.isWhole()) {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_HIDE, this.duration);
-        } else {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, this.duration);
-        }
+        scheduleStep(step, delay);
         if (listener != null) {
             QAdLog.d(TAG, "begin show");
             listener.onShow();
@@ -137,12 +171,12 @@
         // hide changes no visibility itself. With interval 0, the next play is posted at once, and
         // the early return skips onHide.
         if ((currTime - startTime + interval) >= duration) {
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
+            scheduleStep(PlayAdStatus.MSG_STOP, 0);
         } else if (interval == 0) {
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
+            scheduleStep(PlayAdStatus.MSG_PLAY, 0);
             return;
         } else {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_PLAY, interval);
+            scheduleStep(PlayAdStatus.MSG_PLAY, interval);
         }
 
         if (listener != null) {
@@ -192,8 +226,12 @@
         }
         // Each call adds another image child before timing restarts.
         createAdView(mPlayerInfo);
+        // A new run ignores an earlier pause and any span that a type 7 resume has shortened.
+        isCornerPause = false;
+        pauseTime = 0;
+        duration = mPlayerInfo.getDuration();
         startTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
+        scheduleStep(PlayAdStatus.MSG_PLAY, 0);
     }
 
     private void createAdView(QAdCornerPlayerInfo info) {
@@ -220,17 +258,21 @@
      */
     @Override
     public void pauseAd() {
-        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
-        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
-        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
+        final long currTime = System.currentTimeMillis();
+        final int step = pendingStep;
+        clearSteps();
 
         setPlayStatus(2);
 
-        // Only type 7 records a pause point. Other types resume against the original startTime, so
-        // the paused time counts as elapsed.
+        // Type 7 resumes inside play. Other types hold the queued step with its time left; a second
+        // pause finds nothing queued and keeps the first record.
         if (mPlayerInfo != null && mPlayerInfo.getCornerAdType() == 7) {
             isCornerPause = true;
-            pauseTime = System.currentTimeMillis();
+            pauseTime = currTime;
+        } else if (step != NO_STEP) {
+            pausedStep = step;
+            pausedRemaining = Math.max(0, pendingTime - currTime);
+            pauseTime = currTime;
         }
     }
 
@@ -239,8 +281,23 @@
      */
     @Override
     public void resumeAd() {
-        // Calls play directly rather than through the handler, so it runs on the caller's thread.
-        play();
+        if (pausedStep == NO_STEP) {
+            // Calls play directly rather than through the handler, so it runs on the caller's thread.
+            play();
+            return;
+        }
+
+        // With a hide due at 5000, a pause at 2000 and a resume at 18000, startTime moves forward by
+        // 16000 and the hide is queued again with 3000 ms to wait.
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        if (pausedStep != PlayAdStatus.MSG_PLAY && pausedRemaining > 0) {
+            setPlayStatus(1);
+            showUntil(pausedStep, pausedRemaining);
+        } else {
+            // Still in the hidden interval, or the step was already due: nothing to show now.
+            scheduleStep(pausedStep, pausedRemaining);
+        }
     }
 
     /**
@@ -249,9 +306,8 @@
     @Override
     public void stopAd() {
         // Unlike the internal stop, this sets status 3 but never calls onCompletion.
-        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
-        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
-        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
+        clearSteps();
+        pausedStep = NO_STEP;
 
         QAdLog.d(TAG, "stopAd");
         setPlayStatus(3);
